The two money formatting helpers, formatPrice and formatAmount, do not always return a usable two-decimal figure. A tiny negative value comes out as "-0.00", which reads as a loss where there is none. A value that is not a finite number reaches the screen as a raw symbol such as "∞". The decimal mark and digits also follow the device language, so the same amount can read "3,50" on one phone and "3.50" on another. Both helpers should show zero without a sign, show two dashes for non-finite values, and always use plain digits with a dot. Ordinary amounts keep their rounding.

Both formatPrice and formatAmount do the same thing today: they build a DecimalFormat with the pattern "0.00" and return whatever it gives for the double. For ordinary values that is right. The comment in formatPrice promises "always two decimal places", though, and there are three kinds of input or environment where the returned text is not the plain figure that promise suggests.

The first is the sign on zero. DecimalFormat keeps the minus sign of a negative input even when every digit it prints is zero. So formatAmount(-0.001) returns "-0.00", and so does a literal negative zero, which floating-point multiplication produces easily, for example when zero is multiplied by a negative number. The settlement list puts income through formatAmount into a profit and loss field, and there a stray minus is misleading: the user sees a loss of nothing.

The second is a value that is not finite. DecimalFormat does not reject NaN or infinity; it prints the symbol that its DecimalFormatSymbols hold for them. Positive infinity becomes "∞", the negative one gets a minus in front, and NaN becomes whatever the runtime uses for it. The buy order total is computed as volume * tradeFee + riskAmount before it reaches formatPrice, so one bad operand is enough to spoil the sum. None of these symbols means anything to someone looking at an amount of money.

The third is the locale. The single-argument DecimalFormat constructor takes its symbols from the default locale of the device. On a phone set to German, 3.5 is formatted as "3,50", and some locales may substitute their own digits as well. That affects more than looks: the stop profit screen sets a field from formatAmount, and if that text is later read back as a number, a comma would probably make the parse fail. I still have to check whether that happens, but a fixed dot is the safer output in either case.

Since the two methods need identical treatment, I put the logic in one private method, formatTwoDecimals, and let both public methods delegate to it. Fixing each body separately would duplicate three rules and invite them to drift apart. The public names, parameters and return types stay as they are, so the order, settlement and stop profit screens compile unchanged.

For the sign, I compare the finished text with "-0.00" and return "0.00" on a match. The alternative is to test the input against a threshold, or to take the absolute value when it is below half a cent. That would mean restating the half-even rounding by hand, and the boundary around 0.005 is exactly where a double does not hold the decimal value one writes. Looking at the result lets DecimalFormat decide what rounds to zero, and only then removes the sign. The comparison is dependable because the symbols are now fixed to Locale.US, so the minus, the digits and the dot are always the same characters.

For non-finite input I return "--" before any formatting takes place. Showing "0.00" instead is tempting because it still looks like a number, but it would present a failed calculation as a real amount, which is worse than an odd symbol. Throwing would turn a display problem into a crash for callers that simply pass the result to setText. Two dashes say plainly that there is no figure. The one cost is for a caller that parses the text back: "--" is not a number. Neither is "∞", so infinity is no worse off than before, but any such caller is worth a check for the NaN case.

I keep creating a DecimalFormat on each call, as the code does now. A shared static instance would save a little allocation, but DecimalFormat is not safe for use from several threads at once, and these are public static helpers with no restriction on who calls them. The rounding mode is left alone, so half-even still applies and 0.125 still gives "0.12".

Some values show the effect. With -0.004, the present lines return "-0.00" and the new ones return "0.00". With 3.5 on a German device, the present lines return "3,50" and the new ones "3.50". A real loss such as -12.3 keeps its sign and reads "-12.30" on a device whose language already uses the dot, exactly as before. The comment about rounding moves into the shared method, and the description at the top of the class gains a sentence about the placeholder and the fixed format.

A test should pin these down through both public methods: 3 and 0.125 for the unchanged path, -0.0 and -0.001 for the unsigned zero, -0.01 to prove that the smallest real loss keeps its minus, and NaN with both infinities for the dashes. The locale case needs the default locale set to Locale.GERMANY for the duration of the test and restored afterwards; otherwise it passes on most machines without proving anything.

@@ -3,6 +3,8 @@
  * against forbidden punctuation and Chinese characters, and blocking copy and paste in password
  * fields. They also handle device and phone number lookups, stream reading and JSON list parsing.
  * getDeviceId reads through MyApp.instance, so it needs the application to have started.
+ * The two-decimal helpers give the same text whatever the device language is, never put a minus
+ * sign on zero, and show a placeholder for a value that is not a finite number.
  */
 package com.sellavan.stock.util2;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -41,6 +45,20 @@
      */
     private static final Pattern chineseChars = Pattern.compile("[\u4e00-\u9fa5]");
 
+    /**
+     * DecimalFormat pattern for prices and amounts: at least one integer digit, two decimals.
+     */
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+    /**
+     * What DecimalFormat gives for a negative value that rounds to zero, and what is shown instead.
+     */
+    private static final String NEGATIVE_ZERO_TEXT = "-0.00";
+    private static final String ZERO_TEXT = "0.00";
+    /**
+     * Shown in place of NaN and the infinities, which have no meaning as a sum of money.
+     */
+    private static final String INVALID_NUMBER_TEXT = "--";
+
     public static boolean enabled = true;
 
     /**
@@ -50,14 +68,37 @@
         ToastUtils.showToast(context, msg);
     }
 
+    /**
+     * 价格文本，保留两位小数；无效数值显示为“--”
+     */
     public static String formatPrice(double price) {
-        // Always two decimal places with DecimalFormat's default half-even rounding; for example,
-        // 3 gives 3.00 and 0.125 gives 0.12.
-        return new DecimalFormat("0.00").format(price);
-    }
-
+        return formatTwoDecimals(price);
+    }
+
+    /**
+     * 金额文本，保留两位小数；无效数值显示为“--”
+     */
     public static String formatAmount(double amount) {
-        return new DecimalFormat("0.00").format(amount);
+        return formatTwoDecimals(amount);
+    }
+
+    private static String formatTwoDecimals(double value) {
+        // DecimalFormat would print its own symbols for these instead of a number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_NUMBER_TEXT;
+        }
+        // Two decimal places with DecimalFormat's default half-even rounding; for example,
+        // 3 gives 3.00 and 0.125 gives 0.12. The symbols are fixed so that the decimal mark and
+        // the digits do not follow the device language.
+        DecimalFormat format = new DecimalFormat(TWO_DECIMALS_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        String text = format.format(value);
+        // The sign survives rounding, so -0.001 comes out as -0.00. Checking the finished text
+        // leaves the decision about what rounds to zero to DecimalFormat.
+        if (NEGATIVE_ZERO_TEXT.equals(text)) {
+            return ZERO_TEXT;
+        }
+        return text;
     }
 
     /**
